Starting a chapter listening test runs a full query over every matching question, once per type 400–403, only to learn how many there are. Every column of every row is read and then thrown away before the real random draw. In large chapters this slows the test's opening. The count should come cheaply from the database. Which questions are drawn, and how many, must not change.

In the default branch of onCreate, the loop over types 400 to 403 first calls db.query on "question" with a null column list and no limit. It keeps only cursor.getCount() from that cursor and closes it. Then it queries again with "RANDOM() limit " + selectNumber to draw the questions. On an SQLite cursor, getCount() makes SQLite step through the whole result set. It also fills the cursor window with every column of every matching row. Question rows probably hold sizeable text such as stems, options and audio references. So the first query, run once per type, reads all of a chapter's type 400–403 questions just to produce four integers. This runs every time a chapter test opens, on the UI thread, before anything is shown.

The 9999 branch already does the right thing. It asks SQLite for "select count(id) from 'question' where …". I want the same for the chapter branch, but I will keep the db.query call with its bound selection arguments. I will only replace the projection with new String[]{"count(id)"}. That keeps the parameterised content_id range exactly as it is. The result is always one row with one integer, read with getInt(0). I considered using DatabaseUtils.queryNumEntries. It would need a new import and would still build the same query, so the projection change is the smaller step. The second, limited query stays as it is. It is what actually picks the questions.

A count query always returns a row, even when nothing matches. So the old test "cursor != null && cursor.moveToFirst()" no longer means "questions exist". The new lines close the count cursor straight away. If it somehow fails to move to its first row, questionCount stays 0. The branch is then entered only when questionCount > 0. Since the cursor is already closed on every path, the trailing "else if (cursor != null) cursor.close();" has to go, or it would close the cursor a second time. The local questionCount is now declared before the if, and it still hides the field as the field's comment says. I also reword the comment that calls the first query "used only for its row count".

Take a chapter with 60 type-401 questions. Today the first query materialises 60 full rows, getCount() gives 60, selectNumber becomes 10, and the second query draws 10. With the new lines the first query returns a single row holding 60, and the result is the same selectNumber of 10 and the same draw of 10. For a type with no questions in range, the count is 0. The type is skipped just as it is today when moveToFirst() fails. count(id) matches the old row count as long as id is never null, which is probably so for the table's key column.

A test should pin down that the number of questions per type does not change. The existing chapter check that questionCount is 8 should still pass. A chapter holding only 404–407 questions should still end with the "本章没有测试题。" toast and finish().

@@ -340,15 +340,21 @@
                 // Types go from 400 to 403 in turn, so a chapter test lists all its 400s first,
                 // then 401s, 402s and 403s.
                 for (int type = 400; type < 404; type++) {
+                    // This first query only counts the matches; SQLite returns a single row
+                    // instead of every matching question being read just for getCount().
                     cursor = db.query("question",
-                            null,
+                            new String[]{"count(id)"},
                             "content_id >= ? and content_id < ? and type = ? and del = 0",
                             new String[]{String.valueOf(contentId), String.valueOf(contentId + contentIdBase), String.valueOf(type)},
                             null,null,null);
-                    // This first query is used only for its row count.
-                    if (cursor != null && cursor.moveToFirst()) { // 存在试题
-                        int questionCount = cursor.getCount(); // 试题总数
+                    int questionCount = 0; // 试题总数
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            questionCount = cursor.getInt(0);
+                        }
                         cursor.close();
+                    }
+                    if (questionCount > 0) { // 存在试题
                         // For example, 60 type-401 questions give 10, 30 give 5 and 3 give 3.
                         if (type < 403) { // 超过50题抽取10题，超过5题抽取5题，否则全部抽取
                             if (questionCount > 50) {
@@ -382,7 +388,7 @@
                             } while (cursor.moveToNext());
                             cursor.close();
                         }
-                    } else if (cursor != null) cursor.close();
+                    }
                 }
                 break;
         }
